Once a host check has finished, the screen that started it cannot tell what came of it. The callback only signals that the probe is over, and it does so equally when the main host was saved, when the backup was saved, and when nothing was saved because of a tie or an exception. Let callers ask the view model, through getLastSavedHost(), which host the most recently finished check saved, with null meaning none. The answer must be ready when the callback runs. Which host gets saved, and when the callback fires, should stay as they are.

The check ends in one of several ways. With two usable timings it saves the main host, saves the backup, or saves neither; in the other branch it saves the main host if speed1 is 1 and the backup otherwise. An exception leads to no saving at all. The task is declared as AsyncTask<Void, Void, Void>, though, so doInBackground returns null in each of these cases and onPostExecute has nothing to pass on. The result is known on the worker thread and then dropped.

That matters because the callback is reached whatever the outcome. A screen that wants to say that the backup is now in use, or that the choice did not change, has no basis for it in this class. It could look at what NetInfoProvider holds, but a stored host does not say whether this check put it there or an earlier one did.

The obvious alternative is to hand the host to the callback. HostSpeedCallback is declared elsewhere, and widening its method would break whatever implements it, so I leave it alone. Keeping the result on the view model and offering a getter is purely additive: a caller that ignores it gets what it gets today. NetInfoProvider remains the owner of the stored preference; the view model only remembers what its own last check did.

To carry the value, the task's result type becomes String, with a local savedHost that starts as null and is returned at the end. The four save calls go through a small helper that saves a host and returns it. I prefer that to following each save with a separate assignment, because the host passed to saveFasterHost and the host reported are then the same value by construction. It also means that if the save itself throws, the assignment never happens and the result stays null, which is the honest answer.

Take the timings already used in the comment there, 120 ms for main and 80 ms for backup. Today start > start1 holds, the backup is saved, and the task returns null. With the change the same comparison saves the same host, and getLastSavedHost() returns HostConfig.backupHost. If both take 90 ms, neither strict comparison holds, so nothing is saved now or later; the getter then returns null, and the caller can finally tell this case from the first.

Order and threading need some care. The field is written in onPostExecute, on the main thread, before the callback is considered, so code inside the callback already sees the fresh value. A screen reading it from the main thread needs no locking. If two checks overlap, the one that finishes last decides the value, which is why I describe it as the most recently finished check and not the most recently started one.

Two cases deserve plain words in the getter's comment. When neither host answers, the present code still saves the backup, so the getter reports the backup; it says what was saved, not what was reachable. And when the two configured hosts are identical, the method returns before any task is created, so an earlier result simply stays in place. I don't clear it there, since no check has taken place. The comment at the head of the file says the chosen host is not kept by this view model, and that needs rewording to allow for the remembered result.

A test should pin down the getter being null before any check, the backup for 120 against 80, the main host for the reverse, null for a tie, and null when a probe throws, including after an earlier check that did save a host. It should also read the getter from within the callback, because that ordering is the part a later rearrangement could most easily break. Controlling the timings will probably require a stand-in for the request factory.

@@ -1,8 +1,8 @@
 /*
  * Picks which of two configured hosts to prefer by timing one request to each on a background
- * executor and storing the winner through NetInfoProvider.saveFasterHost. The chosen host is kept
- * by NetInfoProvider, not by this view model, and the optional callback is told when the probe
- * ends.
+ * executor and storing the winner through NetInfoProvider.saveFasterHost. The preference itself is
+ * kept by NetInfoProvider; this view model only remembers which host its last finished check saved.
+ * The optional callback is told when the probe ends.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -19,6 +19,25 @@
 
 public class NetViewModel extends ViewModel {
 
+    // Written and read on the main thread only.
+    private String lastSavedHost;
+
+    /**
+     * Returns the host saved by the most recently finished check, or null if no check has finished
+     * yet or the last one saved nothing (equal times or an exception). When neither host answers,
+     * the backup is saved and therefore returned here. A call that runs no check because both
+     * hosts are identical leaves the earlier result in place.
+     */
+    public String getLastSavedHost() {
+        return lastSavedHost;
+    }
+
+    // Saves the host and hands it back, so that the reported host is always the saved one.
+    private static String saveHost(String host) {
+        NetInfoProvider.saveFasterHost(host);
+        return host;
+    }
+
     /**
      * 检测更快的域名
      */
@@ -27,9 +46,10 @@
         // never called.
         if (HostConfig.mainHost.equalsIgnoreCase(HostConfig.backupHost))
             return;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
+                String savedHost = null;
                 NetInfoProvider provider = new NetInfoProvider();
                 provider.setHost(HostConfig.mainHost);
                 // Both probe URLs for port 9062 are built before any timing starts, so that work
@@ -76,32 +96,34 @@
                         // save nothing.
                         if (start1 > start && start > 0) {
                             // 主域名更快
-                            NetInfoProvider.saveFasterHost(HostConfig.mainHost);
+                            savedHost = saveHost(HostConfig.mainHost);
                         }
                         if (start > start1 && start1 > 0) {
                             // 备份域名更快
-                            NetInfoProvider.saveFasterHost(HostConfig.backupHost);
+                            savedHost = saveHost(HostConfig.backupHost);
                         }
                     } else {
                         // 当前网络下只有一个域名能正常连接
                         if (speed1 == 1) {
-                            NetInfoProvider.saveFasterHost(HostConfig.mainHost);
+                            savedHost = saveHost(HostConfig.mainHost);
                         } else {
                             // Reached when only the backup answered and also when neither did, so
                             // the backup is saved in both cases.
-                            NetInfoProvider.saveFasterHost(HostConfig.backupHost);
+                            savedHost = saveHost(HostConfig.backupHost);
                         }
                     }
                 } catch (Exception e) {
                     // An exception in either probe skips all saving, yet the task still completes.
                     ExceptionLogger.logException(e);
                 }
-                return null;
+                return savedHost;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String savedHost) {
+                super.onPostExecute(savedHost);
+                // Stored before the callback, so that the callback can already read it.
+                lastSavedHost = savedHost;
                 // onPostExecute runs on the main thread, so the callback fires there whatever the
                 // probe outcome.
                 if (callback != null) {
